Removing the champion role from a model only works when the model sits exactly two levels below its version in the project tree. A model grouped one folder deeper, or placed directly under the version, cannot be cleared this way. The action should work for a model at any depth below its version, still respect the frozen state, and refresh the same part of the tree afterwards.

On the champion path, the code takes the selected node's parent's parent and casts that node's user object straight to `Version`. The frozen check then reads `parentVersion`, so everything rests on the tree having exactly one level between the model and its version. After a champion change, the refresh has the same assumption in another form: it goes up two more levels from the model's immediate parent, which is the version's own parent only in that one layout.

Take a model under a folder under a version. Today the grandparent is the version node, the cast succeeds, and the refresh starts one level above the version. Now put a subfolder in between: the grandparent is the outer folder, and if its user object is not a `Version`, the cast throws a `ClassCastException` before the frozen state is ever looked at. A model directly under its version fails the same way, because the grandparent is then whatever holds the version. With a search upwards, the first case finds the same version node in two steps, the second in three and the third in one, and all of them reach the `isFrozen` check with the right object.

I walk the ancestors and stop at the first whose user object is a `Version`, rather than adding a second fixed offset for one more folder level, which would only move the limit. Another route would be to ask the services for the parent version, but the frozen check needs the client-side `Version` object and the refresh needs a tree node, and the tree already supplies both. The refresh uses the same search and takes the parent of the node it finds, so the two places cannot disagree about where the version is. In the usual layout that is exactly the node refreshed today.

If no ancestor holds a `Version`, continuing would skip the frozen check, so that case has to stop the action. I throw an `IllegalStateException` with a plain message at the point where the cast or a null parent would fail now; the error handling around this block probably reports it and cancels the action as it does for a failed cast. In the refresh I do not repeat that check, since `freshVersion` should only be set once a champion removal has gone through, and by then the version has already been found. The search tests each ancestor with `instanceof DynamicNode`, so it ends cleanly at the root. One assumption to check is that an intermediate folder never carries the `Version` itself as its user object, because the nearest match wins.

Tests should pin down the frozen refusal and the refreshed node for a model one, two and three levels below its version, with the two-level case giving the same results as now. One more should cover a model with no version above it, where the action must not proceed to the confirmation. The comments that describe fixed levels also have to change, as they would no longer be true.

@@ -46,7 +46,8 @@
 
 	NodeInterface node;
 	/**
-	 * Version held by the model node's grandparent; read only on the champion path.
+	 * Version held by the nearest Version node above the model node; read only on the champion
+	 * path.
 	 */
 	Version parentVersion;
 	/**
@@ -89,11 +90,13 @@
 					dialogMsg = MessageFormat.format(msg, BaseTXT.getString(node.getValue()));
 				} else {
 					dialogTitle = RB.getString("action_clear_default.txt");
-					// The champion path expects the model node to sit two levels below its Version
-					// node; a frozen version stops here with a 450 by 180 info dialog, and the
-					// action is cancelled.
-					DynamicNode dn = (DynamicNode) node.getParent().getParent();
-					parentVersion = (Version) dn.getUserObject();
+					// The model node may sit at any depth below its Version node; a frozen version
+					// stops here with a 450 by 180 info dialog, and the action is cancelled.
+					DynamicNode versionNode = findVersionNode();
+					if (versionNode == null) {
+						throw new IllegalStateException("No version found above the selected model");
+					}
+					parentVersion = (Version) versionNode.getUserObject();
 					if (parentVersion.isFrozen()) {
 						dialogMsg = RB.getString("frozen_state.txt");
 
@@ -170,12 +173,29 @@
 		if ((node.getType().equals(ServerObj.TYPE_MODEL_ANALYTICAL)
 				|| node.getType().equals(ModelFunction.CLASSIFICATION)
 				|| node.getType().equals(ModelFunction.PREDICTION)) && freshVersion) {
-			// After a champion change the refresh starts three levels above the model node, which
-			// is one level above the Version node read in preExecute.
-			parent = (DynamicNode) parent.getParent().getParent();
+			// After a champion change the refresh starts one level above the Version node read in
+			// preExecute.
+			parent = (DynamicNode) findVersionNode().getParent();
 			freshVersion = false;
 		}
 		sObj.refresh();
 		ProjectsTreeView.refreshNode(parent);
 	}
+
+	/**
+	 * Walks up from the selected node to the nearest ancestor that holds a Version.
+	 *
+	 * @return the Version node, or null if no ancestor holds a Version
+	 */
+	private DynamicNode findVersionNode() {
+		Object ancestor = node.getParent();
+		while (ancestor instanceof DynamicNode) {
+			DynamicNode candidate = (DynamicNode) ancestor;
+			if (candidate.getUserObject() instanceof Version) {
+				return candidate;
+			}
+			ancestor = candidate.getParent();
+		}
+		return null;
+	}
 }
